The home hero tests check that the League Pass hero picks up a newer games list after an unlock. Nothing checks the way back: when the served list returns to what it was, the hero's title should follow it again on the next unlock. Nothing checks either that the hero's tap still opens the League Pass link after such refreshes. I want a case covering both, without copying the blackout reset, games-file rewrite and unlock refresh a second time. The shared steps should read the same in both tests.

The last test in this class, leaguePassHeroTakesTheTitlesOfANewerGamesList, does several things inline. It nulls the two BlackoutManager statics, blackedOutTeams and blackedOutMarketCodes. It swipes to the "League Pass" hero, asserts the served title "MES vs. NOR, SUN vs. PIN" and stops the carousel timer through releaseTimer on homescreenViewPagerControl. It then rewrites the games file with two string replaces, drops the FeedManager singleton and sends ACTION_USER_PRESENT. Then it waits up to 15 s for the title to read "RIV vs. HAR, MES vs. NOR". The finally block writes the saved bytes back and drops the singleton again.

That proves one direction only: a newer list changes the hero. The finally block puts the file back for later tests, but no test checks that the hero follows a list that goes back to what it was. A refresh that only ever adds or renames, and never returns to the earlier games, would pass everything here. The link is also checked only on a fresh home screen, in leaguePassHeroNamesTodaysGamesAndFollowsItsLink, and never after the hero has been rebuilt by a refresh.

I want a second test that runs the same forward step, then serves the saved bytes again and triggers a second unlock. It waits for the title on the same TextView to return to "MES vs. NOR, SUN vs. PIN", swipes to the hero again and checks that the tap still starts an ACTION_VIEW intent with "http://www.leaguesite.example/leaguepass" as its data. Those are the values the existing tests already expect for the served file and the changed file, so the new test invents no new expectations. It only chains them.

Copying the inline steps into a second test would duplicate about a dozen lines of reflection and string surgery. So I pull them into small private helpers next to swipeTo. outOfBlackout clears both blackout statics. holdLeaguePassTitle swipes to the League Pass hero, releases the timer and returns the title view. lateGameLive takes the served bytes and returns them with the two replaces applied. refreshOnUnlock drops the singleton and sends the unlock broadcast. The existing test then uses them, so both tests go through the same steps.

Another option is a single helper that takes the changed bytes plus a block to run, and restores the file itself. That hides the try/finally, but the two tests need the restore at different points. The new one writes the served bytes back in the middle of the try, as part of what it checks. A wrapper would have to allow that write inside its block anyway. Plain helpers plus an explicit finally in each test keep the restore easy to see, and the class already reads that way.

I keep the finally body as it is, writing served and dropping the singleton, rather than calling refreshOnUnlock. Sending another unlock broadcast on the way out would start a refresh after the test has ended, which is not what cleanup should do. The comment on that block stays true.

One ordering detail changes slightly in the existing test. It used to assert the served title before releasing the timer. With holdLeaguePassTitle it releases the timer first and asserts right after. Releasing the timer only keeps the carousel on this hero, and swipeTo has already set the pager to that page without animation, so the title read is the same. The assertion itself stays exactly as it was.

The order of the waits in the new test matters. The first wait, for "RIV vs. HAR, MES vs. NOR", cannot be skipped. Without it the second wait for "MES vs. NOR, SUN vs. PIN" could pass straight away, because that is what the view already shows before any refresh. By first seeing the title move away, the test makes sure the later return comes from a second refresh and not from a refresh that never happened. If the second unlock does nothing, shown keeps "RIV vs. HAR, MES vs. NOR" and the wait fails after 15 s with "title follows the games back".

Walking through the new test: the file starts as served and the title is "MES vs. NOR, SUN vs. PIN". After lateGameLive, mid="1" reads mid="2" and the late game's st="10:30 PM ET" cl="" p="" reads st="1st Qtr" cl="11:20" p="1". The first unlock should give "RIV vs. HAR, MES vs. NOR", as the existing test expects. Writing served back and unlocking again should give "MES vs. NOR, SUN vs. PIN" on the same view. The fresh swipe should read the same title, and the tap should yield ACTION_VIEW with the League Pass address.

The second unlock probably reaches the same refresh path as the first. The existing comment says the home screen's refresh reacts to ACTION_USER_PRESENT, and nothing there limits it to one unlock. Dropping sInstance again before it matters, though. Otherwise the refresh could reuse a FeedManager that already holds the changed list. refreshOnUnlock always drops the singleton first, so both unlocks start from a new instance.

The link check copies the three assertions of the existing League Pass link test: non-null intent, ACTION_VIEW action, and the data string. getNextStartedActivity should return the League Pass intent. This test starts nothing before the tap, because the waits and swipes only move the pager and read text.

The replaces still depend on matching the served text exactly. That warning moves onto lateGameLive, reworded so it no longer points at "the wait below": if either replace misses, the list stays as served and any wait for the new titles runs out. Both tests then fail at their first wait, which is the right place to fail.

Two comments describe the class, and both now say one test where there are two. The class header says the last test rewrites the games file and restores it, and the GAMES Javadoc says one test edits it in place. Both move to two tests, and the header also says that one of them serves the file as it was again and checks that the hero follows back.

No imports are needed. Files, ReflectionHelpers, RuntimeEnvironment, Intent, View, TextView and UTF_8 are already imported and used in the same way. No test names or expected strings in the other tests change, so the class still runs as before, with one more case at the end.

@@ -2,9 +2,10 @@
  * Robolectric tests on a tablet launch the home screen against stubbed feeds, swipe the hero
  * carousel to a hero by its shown title, tap it and check what it opens. Feeds start once for the
  * class and stop after it. Each test starts on Wi-Fi, and the player flag is cleared after each
- * test. The last test rewrites the stubbed games file on disk, drops the FeedManager singleton and
- * broadcasts an unlock so the League Pass hero picks up the changed games, then restores the file
- * in a finally block.
+ * test. The last two tests rewrite the stubbed games file on disk, drop the FeedManager singleton
+ * and broadcast an unlock so the League Pass hero picks up the changed games; one of them then
+ * serves the file as it was again and checks that the hero follows back. Both restore the file in
+ * a finally block.
  */
 package com.quasatec.gametimebig.homescreen;
 
@@ -51,7 +52,7 @@
 public class HomeHeroTest {
 
     /**
-     * The stub games list the feeds serve. One test edits it in place and writes the saved bytes
+     * The stub games list the feeds serve. Two tests edit it in place and write the saved bytes
      * back, because the other tests expect the titles built from the file as served.
      */
     private static final Path GAMES = Paths.get("stubs/feeds/data.league.example/data/30s/scores/20261216/games.xml");
@@ -118,6 +119,46 @@
         throw new AssertionError("no hero " + title + " among" + seen);
     }
 
+    /**
+     * Puts this device in no blackout: earlier tests' geo answers stay in BlackoutManager's memory.
+     * Both statics are cleared, so the League Pass title is not filtered by teams or markets left
+     * over from earlier tests.
+     */
+    private static void outOfBlackout() {
+        ReflectionHelpers.setStaticField(BlackoutManager.class, "blackedOutTeams", null);
+        ReflectionHelpers.setStaticField(BlackoutManager.class, "blackedOutMarketCodes", null);
+    }
+
+    /**
+     * Swipes to the League Pass hero and returns its title view. The carousel stays on this hero
+     * instead of moving on after five seconds.
+     */
+    private static TextView holdLeaguePassTitle(HomeScreen home) {
+        TextView shown = (TextView) swipeTo(home, "League Pass").findViewById(R.id.main_lp_title);
+        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(home, "homescreenViewPagerControl"), "releaseTimer");
+        return shown;
+    }
+
+    /**
+     * The served games list in which the late game tips off with no live stream on League Pass.
+     * Each replace must match the served text exactly. If either one does not match, the list
+     * stays as served and a wait for the new titles runs out after 15 s.
+     */
+    private static byte[] lateGameLive(byte[] served) {
+        return new String(served, UTF_8).replace("mid=\"1\"", "mid=\"2\"")
+                .replace("st=\"10:30 PM ET\" cl=\"\" p=\"\"", "st=\"1st Qtr\" cl=\"11:20\" p=\"1\"").getBytes(UTF_8);
+    }
+
+    /**
+     * Drops the singleton so the unlock refresh starts from a new FeedManager instead of the
+     * instance that already read the games list, then broadcasts ACTION_USER_PRESENT, the
+     * platform's broadcast for an unlocked device, which the home screen's refresh reacts to.
+     */
+    private static void refreshOnUnlock() {
+        ReflectionHelpers.setStaticField(FeedManager.class, "sInstance", null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+    }
+
     @Test
     public void videoHeroPlaysItsStreamAndPromoHeroOpensItsPage() throws Exception {
         HomeScreen home = homeWithHeroes();
@@ -160,29 +201,14 @@
     /** A newer games list, fetched on unlock, renames the League Pass hero in place and when it is shown again. */
     @Test
     public void leaguePassHeroTakesTheTitlesOfANewerGamesList() throws Exception {
-        // This device is in no blackout: earlier tests' geo answers stay in BlackoutManager's memory.
-        ReflectionHelpers.setStaticField(BlackoutManager.class, "blackedOutTeams", null);
-        // Both blackout statics are cleared, so the League Pass title is not filtered by teams or
-        // markets left over from earlier tests.
-        ReflectionHelpers.setStaticField(BlackoutManager.class, "blackedOutMarketCodes", null);
-        HomeScreen home = homeWithHeroes();
-        TextView shown = (TextView) swipeTo(home, "League Pass").findViewById(R.id.main_lp_title);
+        outOfBlackout();
+        HomeScreen home = homeWithHeroes();
+        TextView shown = holdLeaguePassTitle(home);
         assertEquals("MES vs. NOR, SUN vs. PIN", shown.getText().toString());
-        // The carousel stays on this hero instead of moving on after five seconds.
-        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(home, "homescreenViewPagerControl"), "releaseTimer");
-        // The late game tips off with no live stream on League Pass.
         byte[] served = Files.readAllBytes(GAMES);
-        // Each replace must match the served text exactly. If either one does not match, the file
-        // stays as it was and the wait below runs out after 15 s.
-        Files.write(GAMES, new String(served, UTF_8).replace("mid=\"1\"", "mid=\"2\"")
-                .replace("st=\"10:30 PM ET\" cl=\"\" p=\"\"", "st=\"1st Qtr\" cl=\"11:20\" p=\"1\"").getBytes(UTF_8));
+        Files.write(GAMES, lateGameLive(served));
         try {
-            // Drops the singleton so the unlock refresh starts from a new FeedManager instead of
-            // the instance that already read the games list.
-            ReflectionHelpers.setStaticField(FeedManager.class, "sInstance", null);
-            // ACTION_USER_PRESENT is the platform's broadcast for an unlocked device, and the home
-            // screen's refresh reacts to it.
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+            refreshOnUnlock();
             // shown is the TextView found before the refresh, so this checks that the title
             // changes on the view already on screen.
             assertTrue("title follows the games", AppHost.waitFor(
@@ -198,4 +224,44 @@
             ReflectionHelpers.setStaticField(FeedManager.class, "sInstance", null);
         }
     }
+
+    /**
+     * The games list served as it was again, fetched on the next unlock, brings back the League
+     * Pass hero's first titles, and its tap still opens the League Pass link.
+     */
+    @Test
+    public void leaguePassHeroFollowsTheGamesListBackAndKeepsItsLink() throws Exception {
+        outOfBlackout();
+        HomeScreen home = homeWithHeroes();
+        TextView shown = holdLeaguePassTitle(home);
+        assertEquals("MES vs. NOR, SUN vs. PIN", shown.getText().toString());
+        byte[] served = Files.readAllBytes(GAMES);
+        Files.write(GAMES, lateGameLive(served));
+        try {
+            refreshOnUnlock();
+            // The title must move away first, so the wait after the second unlock cannot pass on
+            // the title shown before any refresh.
+            assertTrue("title follows the games", AppHost.waitFor(
+                    () -> "RIV vs. HAR, MES vs. NOR".equals(shown.getText().toString()), Duration.ofSeconds(15)));
+            // The games list goes back to the served bytes, and a second unlock fetches it again.
+            Files.write(GAMES, served);
+            refreshOnUnlock();
+            assertTrue("title follows the games back", AppHost.waitFor(
+                    () -> "MES vs. NOR, SUN vs. PIN".equals(shown.getText().toString()), Duration.ofSeconds(15)));
+            View hero = swipeTo(home, "League Pass");
+            assertEquals("MES vs. NOR, SUN vs. PIN",
+                    ((TextView) hero.findViewById(R.id.main_lp_title)).getText().toString());
+            // Two refreshes leave the hero's link as it was.
+            hero.findViewById(R.id.hero_image).performClick();
+            Intent link = shadowOf(home).getNextStartedActivity();
+            assertNotNull("the tap opened nothing", link);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals("http://www.leaguesite.example/leaguepass", link.getDataString());
+        } finally {
+            // Restores the served bytes and drops the singleton again, so later tests read the
+            // games list as served.
+            Files.write(GAMES, served);
+            ReflectionHelpers.setStaticField(FeedManager.class, "sInstance", null);
+        }
+    }
 }
